On the user's share records screen, the chosen content category is lost whenever the screen is rebuilt, for example after a rotation. It always goes back to the first category, so the user has to pick again. It should come back on the category last chosen, while a fresh opening still starts on the first one.

The starting category is decided while the radio buttons are built: the button at index 0 is checked and its id is handed to the presenter, whatever was selected before. Nothing around changeModeType keeps the choice beyond passing it to the presenter and loading. When the view is built again, the index test wins and the user lands on the first category. The buttons also take their ids from generateViewId, so the framework's own view state is no dependable way to get the checked one back.

I want the fragment to hold the current category id itself, in a field that starts as "1", updated in changeModeType and written to the instance state. Reading it back in onCreate means it is ready before any view is built, and the field also covers a view rebuilt on the same fragment instance. I prefer the category id over the button index because the id is what changeModeType already receives and what the presenter takes. Asking the presenter for its category at save time would avoid the field, but it would rest on the presenter being available then, which I would have to check.

With a fresh start the field is "1", the first button's id matches, and the presenter gets "1" just as today. If the user picks the category with id 8 and the device rotates, the present condition i == 0 checks the first button and sends "1"; with the new condition the button whose id gives "8" is checked and "8" is sent. The comment beside that condition says the first button is always the one chosen, so it has to change too.

The share and invoice screens each create two of these fragments, with "0" and "1". Each instance saves its own bundle, so the two tabs do not overwrite each other's category. A restored bundle without the key falls back to the field's default. A test should recreate the fragment after choosing a category other than the first and check both the checked button and the presenter's category, then check that a fresh fragment still starts on "1".

@@ -75,6 +75,10 @@
     private List<Bean> modeTypes = new ArrayList<>();
 
     private String type;
+    /**
+     * Id of the category being shown, kept so that a rebuilt view starts on it again.
+     */
+    private String selectedModeType = "1";
 
     /**
      * Stores the argument under "info", the key onCreateView reads.
@@ -199,9 +203,9 @@
             final RadioButton child = (RadioButton) from.inflate(R.layout.include_reward_radiobutton, radioGroup, false);
             child.setText(modeTypes.get(i).getName());
             child.setId(RadioButton.generateViewId());
-            // The first button is checked before the listener below exists, so setting the
-            // presenter's category here is what selects "1" at start.
-            if (i == 0) {
+            // The starting button is checked before the listener below exists, so the presenter's
+            // category is set here too. It is "1" unless another one was chosen earlier.
+            if (selectedModeType.equals(modeTypes.get(i).getId() + "")) {
                 child.setChecked(true);
                 getPresenter().setModetype(modeTypes.get(i).getId() + "");
             }
@@ -229,8 +233,23 @@
      * Switching category reloads from the start through the same load(true) call a pull uses.
      */
     void changeModeType(String type) {
+        selectedModeType = type;
         getPresenter().setModetype(type);
         getPresenter().load(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModeType = savedInstanceState.getString("modetype", selectedModeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modetype", selectedModeType);
     }
 
     @Override
